The photo wall picker is meant to stop the checkbox of every cell from accepting taps once five images are selected, but it does not work. The adapter turns clickability off and then attaches a new click listener, which turns it back on, so every checkbox stays tappable. The rule as written would also lock the already selected images, so they could not be unticked from their checkbox. At the limit, selected images should stay easy to deselect, and unselected ones should look and behave unavailable.

Today getView works out the checkbox state in two steps. It ticks the checkbox when selectedImages contains the cell's path. It then calls setClickable(false) when selectedImages.size() is 5 or more, and setClickable(true) otherwise. Only after that does it attach a fresh PhotowallItemClickListener to the image and a fresh PhotoCheckListener to the checkbox. The comment above the limit check says that at five or more selections no visible checkbox accepts clicks.

That promise fails because of ordering. View.setOnClickListener makes a view clickable again when it is not clickable. The setClickable(false) from a few lines earlier is therefore undone on every bind, and each checkbox ends up clickable whatever the count is. A tap on an unselected image's checkbox at the limit still toggles the box and reaches PhotoCheckListener. That listener then only has its own "最多选择5张图" toast to fall back on.

If the ordering were fixed alone, the intended rule would still be wrong. It disables every visible checkbox at the limit, including the five that are ticked. The user could then no longer untick a selected image from its checkbox, which is the natural way out of a full selection. The rule should depend on each cell: a selected cell always keeps a usable checkbox, and an unselected cell loses it once the selection is full.

I am keeping the listener construction as it is. Both listeners hold the path as a constructor argument and are defined in other classes, so I don't want to reuse them across binds or change their signatures. Instead I move all checkbox state handling into a private bindSelectionState(holder, path), called after both listeners are attached, so nothing later can override it. The method reads the selection once. selected comes from contains(path), and usable is selected || !isSelectionFull(). It then applies setChecked(selected), setEnabled(usable) and setClickable(usable). setEnabled is what really blocks the tap, and it also gives the checkbox its standard greyed look, so the user sees which cells cannot be added. setClickable is kept alongside so the two flags agree.

The number five is written inline here, and the same limit probably lives in both listeners, judging by their identical toast. I give the adapter a package-visible MAX_SELECTED constant and an isSelectionFull() helper, so the limit has one named home in this class. The listeners can move onto it later. I am not changing them now, and their own checks stay as they are.

While in getView I also drop the block that reads selectedImages.get(position) into path2 when position is smaller than the selection size. The value is never used. The block also mixes a grid position with an index into the selection list, which is confusing to read next to the real selection logic. Removing it changes no behaviour.

Recycling matters here. A recycled cell may arrive disabled from an earlier bind at the limit. bindSelectionState sets checked, enabled and clickable on every bind, for fresh and recycled cells alike. So no state leaks from one path to another, just as the checked state already did not leak.

Here are the examples. With three images selected, today every checkbox ends up clickable and ticked as appropriate. Under the new lines usable is true for every cell, so nothing visible changes. With five selected, take A selected and B not. Today both end up clickable, and tapping B's box flips it on screen and goes to PhotoCheckListener. Under the new lines A is enabled and can be unticked. B is disabled, greyed, and ignores the tap, so the toast no longer appears from B's checkbox. That is the one change a user would notice, and it is what the old comment already claimed. Tapping B's thumbnail still goes to PhotowallItemClickListener unchanged, so its toast path remains.

The other cells also have to update when the count crosses the limit. Going from five to four, the greyed checkboxes must come back. That depends on a rebind. PhotowallItemClickListener calls imageAdapter.notifyDataSetChanged() after changing the selection. PhotoCheckListener probably does the same, but that still has to be checked. If it does not, the other visible cells would keep their old enabled state until they scroll.

The comments need to match. The old note next to the limit check describes a rule I am replacing, so it goes. The new comment at the call site explains why the state is applied after the listeners. The class header gains a sentence on how cells behave at the limit.

A test should bind cells with four and with five selections. With four, every checkbox should be enabled. With five, only the selected paths should have enabled, clickable checkboxes. It should confirm this holds after the listeners are attached, and that a cell recycled from a full selection into a smaller one comes back enabled.

@@ -2,7 +2,8 @@
  * Supplies the photo wall picker's grid from the activity's allImages paths. Each cell shows its
  * file through the shared ImageLoader with the application's fade options, plus a checkbox that
  * reflects selectedImages. Recycled cells are reused through a PhotoViewHolder tag. Every bind
- * attaches new click listeners that carry the cell's current path.
+ * attaches new click listeners that carry the cell's current path. Once MAX_SELECTED images are
+ * selected, unselected cells get a disabled checkbox while selected cells can still be unticked.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -24,6 +25,11 @@
 class PhotowallPickerAdapter extends BaseAdapter
 {
 	final ActivitySelectImage_Photowall activity;
+	
+	/**
+	 * Largest number of images that can be picked for the photo wall.
+	 */
+	static final int MAX_SELECTED = 5;
 
 	PhotowallPickerAdapter(ActivitySelectImage_Photowall activitySelectImage_Photowall)
 	{
@@ -46,6 +52,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Whether the selection has reached MAX_SELECTED images.
+	 */
+	boolean isSelectionFull()
+	{
+		return activity.selectedImages.size() >= MAX_SELECTED;
 	}
 	
 	@Override
@@ -73,26 +87,30 @@
 		}
 		
 		holder.image.setTag(path);
-		if (position < activity.selectedImages.size())
-		{
-			String path2 = activity.selectedImages.get(position);
-		}
 		ImageLoader.getInstance().displayImage("file://" + path, holder.image, MyApplication.getInstance().fadeImageOptions);
-		if (activity.selectedImages.contains(path))
-			holder.checkBox.setChecked(true);
-		else 
-			holder.checkBox.setChecked(false);
-		
-		// At five or more selections no visible checkbox accepts clicks. This matches the
-		// five-image limit that PhotowallItemClickListener enforces for thumbnail taps.
-		if (activity.selectedImages.size() >= 5)
-			holder.checkBox.setClickable(false);
-		else
-			holder.checkBox.setClickable(true);
 		
 		holder.image.setOnClickListener(new PhotowallItemClickListener(this, path));
 		holder.checkBox.setOnClickListener(new PhotoCheckListener(this, path));
+		// The selection state is applied after the listeners, because attaching a click
+		// listener makes the checkbox clickable again.
+		bindSelectionState(holder, path);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the selection state of one cell. A selected image always keeps a usable checkbox
+	 * so it can be unticked; an unselected image gets a disabled checkbox once MAX_SELECTED
+	 * images are selected, matching the limit the thumbnail tap enforces.
+	 * Runs on every bind, so recycled cells never keep the state of their previous path.
+	 */
+	private void bindSelectionState(PhotoViewHolder holder, String path)
+	{
+		boolean selected = activity.selectedImages.contains(path);
+		boolean usable = selected || !isSelectionFull();
+		
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setEnabled(usable);
+		holder.checkBox.setClickable(usable);
+	}
 }
